The guide veil can only cut plain square-cornered rectangles. When a guide step points at a round button or a pill-shaped control, the bare veil stops at a hard box, so strips of the screen behind the control show in the corners. On a dark video picture the edge of the hole is also hard to make out. A guide step should be able to ask, per hole, for rounded corners of a chosen radius and for a coloured outline of a chosen width that follows the hole without covering the control. Holes that ask for neither must look as they do now.

The veil is painted in two stages today. onDraw fills the whole view with veilPaint, then walks guideDrawInfos and calls drawRect with holePaint for each entry, passing left, top, width and height straight through. Since holePaint uses the CLEAR mode, each call erases a rectangle. The shape info holds only those four floats, so a caller has no means of saying anything about the look of a hole beyond its edges.

That is awkward for a guide whose purpose is to draw the eye to a control. Take a round button at left 100, top 200, 80 pixels wide and high. The caller sets width to 180 and height to 280, because those two fields carry the right and bottom edges. The present loop clears the square from (100, 200) to (180, 280), and all four corners around the circle are cleared along with the button. Over a dark picture, the border between veil and hole is also faint, as nothing marks it.

Both wishes concern how one hole looks, so they belong on RectHollowedShapeInfo rather than on the view. One guide step may well open a hole over a round button and another over a wide bar, and a radius set on the whole view would force the same corners on both. The info already has chained setters that return this, so two more in that style, setCornerRadius and setOutline, fit the way the existing ones are used. Width and colour of the outline go together in one call, since neither means much alone.

Defaults matter most here. Several activities build these infos with just the four edges, and they must keep what they get. A float field starts at 0, so an untouched info has radius 0 and outline width 0. For radius 0 I keep the drawRect call instead of sending everything through drawRoundRect. With a growth of 0 the button above still yields drawRect(100, 200, 180, 280) with holePaint, which is precisely today's call.

For the outline, the obvious choice is a stroke paint, but a stroke is centred on the path, so half of it would lie inside the hole and cover part of the control. I prefer to fill a slightly larger version of the same shape in the outline colour and then let the CLEAR paint cut the hole out of it. What remains is a ring lying wholly outside the hole, and one small helper that draws the shape moved outwards by some amount serves both the ring and the hole.

The order across holes needs thought as well. If each hole drew its ring and was then cut before the next one started, the ring of a later hole could run across an earlier hole next to it. So all rings go down first in one pass, and all holes are cut in a second. Two overlapping holes then end up with an outline around their union, and no ring ever crosses a cleared area.

The corner arithmetic is where a ring can go wrong. To keep an even thickness round a curve, the outer shape needs the hole's radius plus the outline width. With radius 40 and an outline of 4, the button's outer shape runs from (96, 196) to (184, 284) with radius 44, and the hole has radius 40: two concentric circles, 4 pixels apart. If the radius is 0, the outer shape stays square as well, so a rectangular hole gets a rectangular frame.

Callers will probably pass a generous radius when they just want round ends, so I cap it at half the shorter side of the shape being drawn. With radius 100 on the same button, the outer shape gets the smaller of 104 and 44, the hole the smaller of 100 and 40, and the result is the same ring as before. A bar from (20, 500) to (220, 560) with radius 12 and outline 3 stays below the cap: its outer shape gets 15 and the hole 12.

One case would look plainly broken without a guard. A control that has not been laid out yet can give a hole with no area, for example all edges at 0. Its hole clears nothing, but the enlarged shape underneath would still be filled, leaving a stray coloured blob in the corner. The ring is therefore skipped unless the right edge is past the left and the bottom past the top. Negative radii and widths are raised to 0 in the setters, which means the same as not asking. A hole flush with the edge of the view loses the part of its ring that falls outside, which seems acceptable to me.

On the painting side, the outline needs its own anti-aliased paint, whose colour is set per hole, because veilPaint must keep the veil colour and holePaint its transfer mode. A single RectF kept in a field avoids an allocation on every draw. The software layer set in init is still what CLEAR relies on, so that stays as it is, and the class comment on the info should mention the two optional properties next to the odd meaning of width and height.

A test can draw the view onto a bitmap and read pixels. A plain hole must be transparent right into its corners and have veil colour just outside. With radius 40 on the button, the centre must be clear while the pixel at (101, 201) keeps the veil. With an outline of 4, a pixel at (98, 240) must have the outline colour and one at (102, 240) must be clear. Two overlapping outlined holes must show no outline colour inside either, and an empty outlined hole must leave the veil untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     private final List<RectHollowedShapeInfo> guideDrawInfos = new ArrayList<>();
     private final Paint veilPaint = new Paint();
     private final Paint holePaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    // Reused by every draw of a rounded shape.
+    private final RectF shapeRect = new RectF();
 
     public HollowOutView(Context context) {
         super(context);
@@ -36,6 +40,7 @@
 
     private void init() {
         veilPaint.setColor(VEIL_COLOR);
+        outlinePaint.setAntiAlias(true);
         holePaint.setAntiAlias(true);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR only punches through on a software layer.
@@ -64,20 +69,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+        // All outlines go first, so that none of them runs across a neighbouring hole.
         for (RectHollowedShapeInfo info : guideDrawInfos) {
-            canvas.drawRect(info.left, info.top, info.width, info.height, holePaint);
+            boolean hasArea = info.width > info.left && info.height > info.top;
+            if (info.outlineWidth > 0 && hasArea) {
+                outlinePaint.setColor(info.outlineColor);
+                drawShape(canvas, info, info.outlineWidth, outlinePaint);
+            }
         }
+        for (RectHollowedShapeInfo info : guideDrawInfos) {
+            drawShape(canvas, info, 0, holePaint);
+        }
+    }
+
+    /**
+     * Draws the shape of one hole with every edge moved outwards by grow.
+     */
+    private void drawShape(Canvas canvas, RectHollowedShapeInfo info, float grow, Paint paint) {
+        float left = info.left - grow;
+        float top = info.top - grow;
+        float right = info.width + grow;
+        float bottom = info.height + grow;
+        if (info.cornerRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        shapeRect.set(left, top, right, bottom);
+        float maxRadius = Math.min(shapeRect.width(), shapeRect.height()) / 2;
+        float radius = Math.min(info.cornerRadius + grow, maxRadius);
+        canvas.drawRoundRect(shapeRect, radius, radius, paint);
     }
 
     /**
      * One rectangular hole. Despite their names, width and height take the right and bottom
      * edges (the callers pass left + width and top + height), all in this view's coordinates.
+     * Rounded corners and an outline are optional; without them the hole is a plain rectangle.
      */
     public static class RectHollowedShapeInfo {
         float left;
         float top;
         float width;
         float height;
+        float cornerRadius;
+        float outlineWidth;
+        int outlineColor;
 
         public RectHollowedShapeInfo setLeft(float left) {
             this.left = left;
@@ -98,5 +133,24 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * Rounds the corners of the hole, radius in pixels. A radius beyond half the shorter
+         * side gives fully round ends, 0 gives square corners.
+         */
+        public RectHollowedShapeInfo setCornerRadius(float cornerRadius) {
+            this.cornerRadius = Math.max(0, cornerRadius);
+            return this;
+        }
+
+        /**
+         * Puts an outline around the hole, width in pixels. It lies outside the hole and so
+         * covers nothing of the control. A width of 0 means no outline.
+         */
+        public RectHollowedShapeInfo setOutline(float outlineWidth, int outlineColor) {
+            this.outlineWidth = Math.max(0, outlineWidth);
+            this.outlineColor = outlineColor;
+            return this;
+        }
     }
 }
